The circular progress indicator is meant to be the indeterminate one, yet it shows a three-quarter arc that never moves. On a loading screen or in a busy button, that looks like a frozen app or a fixed 75% value. The arc should turn steadily, about once every 1.2 seconds, for as long as the indicator is drawn. Its colours, arc length, stroke and size should stay as they are.

The ring's node draws its coloured arc with fixed angles: it starts at -90 degrees and sweeps 270. Nothing in that call depends on time, and after scope.drawContent() the method ends without asking for another frame. The class comment calls the indicator indeterminate, but every draw gives the same picture. Several loading states use it alone, and ButtonContent puts a small one inside a button, so the missing motion is the one thing a user would look for there.

Two things are needed: an angle that follows time, and a reason to draw again. For the angle I take the uptime clock modulo a 1200 ms turn, scale it to 360 degrees and add it to the start angle. Taking the remainder while the value is still a long keeps it exact however long the device has been up. At an uptime of 300 ms the arc now starts at -90; it will start at 0. At 600 ms it is again -90 now, and will be 90. At 1200 ms the remainder is zero and both give -90. The sweep stays 270 throughout. I move the start angle instead of rotating the canvas, because a ring laid out in bounds that are not square then keeps its outline while the arc travels along it.

Reading the clock also means that there is no start time to store. A spinner that replaces another one carries on from the same angle, and two on screen together stay in step. The cost is that the first frame no longer always begins at the top, which is fine for an indicator with no meaningful beginning.

For the redraw, calling invalidateDraw() straight from draw is tempting, but a request made while the node is still being recorded may be swallowed when that recording finishes. I post a Choreographer frame callback instead, and it invalidates at the next frame. A flag keeps at most one callback outstanding, so a draw caused by something else does not double the loop. Since only draw posts the next callback, the loop ends by itself once the ring is no longer drawn, and resumes when it is drawn again. A callback may still fire once after the node has left the tree; invalidateDraw() is probably harmless then, but that should be checked.

A test should fix the uptime clock, draw at 0, 300 and 600 ms and check start angles of -90, 0 and 90 with an unchanged sweep. It should also check that two draws before a frame leave a single pending callback. UI tests that wait for the screen to settle may need a controlled clock while a spinner is up. The system setting that turns animations off is not consulted here, so the ring will turn regardless. The class comment has to mention the motion, since it describes only the shape at present.

@@ -2,12 +2,16 @@
 
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.view.Choreographer;
 
 /**
  * Material 3 CircularProgressIndicator (indeterminate) as the compiled screens call it: a ring
  * 40 dp wide (or the modifier's size) with a three-quarter arc of strokeWidth (4 dp by default) in
- * the colour (the scheme's primary by default) over the track colour. Defaults mask: bit 1 the
- * modifier, 2 the colour, 4 the stroke width, 8 the track colour; the cap and gap are kept.
+ * the colour (the scheme's primary by default) over the track colour. The arc turns steadily for as
+ * long as the ring is drawn; its place comes from the uptime clock, so all rings are in step.
+ * Defaults mask: bit 1 the modifier, 2 the colour, 4 the stroke width, 8 the track colour; the cap
+ * and gap are kept.
  * linear is the determinate LinearProgressIndicator.
  */
 public final class ProgressIndicators {
@@ -68,6 +72,14 @@
         static final class Node extends ModifierNodeBase implements DrawNode {
             Ring ring;
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            /** How long the arc takes for one full turn. */
+            private static final long TURN_MILLIS = 1200L;
+            /** Whether nextFrame is posted and has not run yet. */
+            private boolean framePending;
+            private final Choreographer.FrameCallback nextFrame = frameTimeNanos -> {
+                framePending = false;
+                invalidateDraw();
+            };
 
             @Override
             public void draw(DrawingScope scope) {
@@ -80,8 +92,14 @@
                     scope.canvas.getNativeCanvas().drawArc(bounds, 0f, 360f, false, paint);
                 }
                 paint.setColor(ColorValue.toArgb(ring.color));
-                scope.canvas.getNativeCanvas().drawArc(bounds, -90f, 270f, false, paint);
+                float turned = SystemClock.uptimeMillis() % TURN_MILLIS * 360f / TURN_MILLIS;
+                scope.canvas.getNativeCanvas().drawArc(bounds, -90f + turned, 270f, false, paint);
                 scope.drawContent();
+                // Only a drawn ring asks for the next frame, so the turning stops with the drawing.
+                if (!framePending) {
+                    framePending = true;
+                    Choreographer.getInstance().postFrameCallback(nextFrame);
+                }
             }
         }
     }
